When a queued command fails to send, the polling loop swallows the IOException and clears the command anyway. A short network hiccup therefore loses the command for good, and nothing records that it was lost.

It should be possible to let a failed command be tried again on later passes, up to a limit the caller chooses. Once that limit is used up, the command should be dropped, and the program should be able to ask how many commands were given up this way. By default nothing should change: a command that fails once is still dropped.

Today the command branch of the polling loop is the one place where a send can fail. It calls GameData.sendCommand with pendingCommand inside a try, catches IOException with an empty block, and then sets pendingCommand back to constants[0], which is -1. The comment above the call says this outright: a failed send is not retried. All the other requests go through calls that declare no checked exception. The command is the only request whose failure the loop can even notice, and it throws that information away.

What is missing is a bounded second chance. The loop already runs every half second, so a command kept pending after a failure is simply picked up again on the next pass. No new thread, timer or sleep is needed. The loop only has to decide, after each send, whether to clear pendingCommand or leave it in place.

I keep the limit on the loop object rather than per command. Callers write pendingCommand directly as a plain int field, and other code probably does so. A per-command limit would mean a new way to queue commands and a change at every call site. A private commandRetryLimit with a setter and a getter leaves every existing writer of pendingCommand untouched. The setter rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning. The default is constants[1], which is 0, so a loop that nobody configures behaves as before.

To count attempts I need to know which command the failures belong to. A caller can overwrite pendingCommand while a retry is waiting, and the new command must not inherit the old one's failure count. So I track failedCommand, starting at -1, next to a commandFailures counter. When a send fails for a command that differs from failedCommand, the counter restarts for the new value. A successful send, or dropping the command, resets both to their idle values. The value -1 works as the idle value for failedCommand for the same reason it works for pendingCommand: it means no command, so it never names a real one.

The decision lives in a private helper, shouldRetry(command, sent), placed after isNonZero beside the other small private helpers. Keeping it out of run keeps the polling body close to its present shape. The command branch then reads the pending value into a local, tries the send, records whether it went through, and clears pendingCommand only when the send succeeded or the helper says to give up.

On failure the helper increments commandFailures and compares it against the limit with less than or equal. With a limit of 0, the first failure makes the count 1, and 1 is not at most 0, so the command is dropped and cleared, exactly as today. With a limit of 2, the first failure gives 1, which is at most 2, so the command stays. The second failure gives 2 and the command still stays. The third gives 3, and the command is dropped. That is one original send plus two retries, which matches calling the setting the number of extra attempts.

Each dropped command increments droppedCommands, and getDroppedCommandCount exposes it. This is the only new thing a caller can observe when the limit stays at 0: commands that used to vanish silently are now counted. Return values, the clearing of pendingCommand and the order of the branches in run are otherwise the same.

I considered retrying inside the same pass, looping on sendCommand until it succeeds or the limit runs out. That would hold up the page, key and flush branches that follow in the same iteration. Back-to-back attempts would also most likely hit the same transient fault. Leaving the command pending spaces the attempts about half a second apart. The setter's comment says so, because that spacing follows from the existing Thread.sleep(500L).

There is also a race to think through. While sendCommand runs, another thread may store a new command. When the send succeeds, the branch clears pendingCommand, which the current code also does, so the new command is lost in the same way it is lost now. I am not changing that here. When the send fails and a retry is granted, the branch does not clear the field. Whatever value is there now survives, and if it is a different command, the next failure restarts the count because it no longer equals failedCommand. One limit remains: if a caller queues the very same command value again while a retry is pending, the two cannot be told apart and they share one failure count. I accept that, since identical commands are interchangeable for sending.

The constructor initialises the new fields next to pendingCommand, using constants[1] for the zero counters and the limit and constants[0] for failedCommand, in the same style as the existing assignments. The class comment must stop claiming that every request is reset after handling. The comment above the send has to describe the new rule instead of saying that failures are never retried.

To test this, a stubbed sendCommand that throws a set number of times is enough. With a limit of 0 and one failure, pendingCommand is -1 after the pass and the dropped count is 1. With a limit of 2 and two failures followed by a success, the command is sent three times, it is cleared after the third pass, and the dropped count stays 0. With a limit of 2 and three failures, it is cleared after the third pass and the dropped count is 1. Another case overwrites pendingCommand with a different value between two failing passes and checks that the new command still gets its full allowance. The last one calls setCommandRetryLimit(-1) and expects IllegalArgumentException.

Nothing outside this class has to change, because the retry only decides when pendingCommand is cleared. Code that sets the field keeps working as it does now. Only code that wants retries calls the setter.

@@ -7,7 +7,9 @@
 /**
  * Polls, every half second, request fields that other code fills in, and performs each pending
  * request once. Each int field uses -1 (constants[0]) as its "nothing pending" value and is reset
- * to -1 after handling. In each pass, pointer, drag, command, page, key and flush requests are
+ * to -1 after handling. The one exception is a command whose send fails while retries remain
+ * (see setCommandRetryLimit): it stays pending and is sent again on a later pass. In each pass,
+ * pointer, drag, command, page, key and flush requests are
  * handled in that order. A page request is set up through schedule: the loop renders the page with
  * the stored data, runs the stored listener and then drops the data.
  */
@@ -25,6 +27,18 @@
      * -1 means no command is waiting to be sent.
      */
     public int pendingCommand;
+    /**
+     * How many more times a command whose send failed is tried again on later passes before it is
+     * dropped. 0, the default, drops a command after its first failed send.
+     */
+    private int commandRetryLimit;
+    /**
+     * Failed sends so far for failedCommand. Reset when a send succeeds, when the command is
+     * dropped, or when pendingCommand holds a different command than the one that failed.
+     */
+    private int commandFailures;
+    private int failedCommand;
+    private int droppedCommands;
     public volatile int pendingPage;
     public Task listener;
     public int pendingKey;
@@ -40,6 +54,28 @@
         this.data = data;
         this.pendingPage = page;
         Display2.showWaiting();
+    }
+
+    /**
+     * Sets how many extra attempts a command gets after a failed send. Each retry happens on a
+     * later pass of the loop, so retries are about half a second apart.
+     */
+    public final void setCommandRetryLimit(int limit) {
+        if (limit < constants[1]) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        this.commandRetryLimit = limit;
+    }
+
+    public final int getCommandRetryLimit() {
+        return this.commandRetryLimit;
+    }
+
+    /**
+     * Number of commands given up on because every allowed send failed.
+     */
+    public final int getDroppedCommandCount() {
+        return this.droppedCommands;
     }
 
     public final void run() {
@@ -69,13 +105,19 @@
             }
 
             if (this.isNotEqual(this.pendingCommand, constants[0])) {
+                int command = this.pendingCommand;
+                boolean sent;
                 try {
-                    // An IOException is swallowed, and the command is still cleared below, so a
-                    // failed send is not retried.
-                    GameData.sendCommand(this.pendingCommand);
+                    GameData.sendCommand(command);
+                    sent = true;
                 } catch (IOException e) {
+                    sent = false;
                 }
-                this.pendingCommand = constants[0];
+                // A failed send leaves the command pending for the next pass while retries remain.
+                // Once they are used up it is dropped, counted and cleared like a sent command.
+                if (!this.shouldRetry(command, sent)) {
+                    this.pendingCommand = constants[0];
+                }
             }
 
             if (this.isNotEqual(this.pendingPage, constants[0])) {
@@ -111,11 +153,39 @@
         return a != 0;
     }
 
+    /**
+     * Records the outcome of one send of command and tells whether the command should stay
+     * pending for another attempt.
+     */
+    private boolean shouldRetry(int command, boolean sent) {
+        if (sent) {
+            this.commandFailures = constants[1];
+            this.failedCommand = constants[0];
+            return false;
+        }
+        if (isNotEqual(command, this.failedCommand)) {
+            this.failedCommand = command;
+            this.commandFailures = constants[1];
+        }
+        this.commandFailures++;
+        if (this.commandFailures <= this.commandRetryLimit) {
+            return true;
+        }
+        this.droppedCommands++;
+        this.commandFailures = constants[1];
+        this.failedCommand = constants[0];
+        return false;
+    }
+
     public PendingActionLoop() {
         this.dragX = constants[0];
         this.dragY = constants[0];
         this.sessionId = constants[0];
         this.pendingCommand = constants[0];
+        this.commandRetryLimit = constants[1];
+        this.commandFailures = constants[1];
+        this.failedCommand = constants[0];
+        this.droppedCommands = constants[1];
         this.pendingPage = constants[0];
         this.pendingKey = constants[0];
         this.flushRequested = constants[1] != 0;
